The settings dialog test only looks at the first row of the routing profile. It compares the first speed and the first weight with the restored profile, and after "Nastavit výchozí hodnoty profilu" it only checks that the first speed went back to its default. A wrong value in any other row would go unnoticed. The weight limits of 0.01..9.99 are stated in a comment but only checked against 12.5, and speed filtering is only tried with "1x5". The test should check every row, and should check the input rules at and just beyond the edges of their ranges.

The first test opens the dialog through the `open` helper and takes the restored profile as `d.profiles.get(d.selectedProfile)`. It then compares `p.velocities[0]` with `d.roadSpinners[0]` and `p.weights[0]`, formatted through `PreferencesDialog.numberFormat`, with `d.weightSpinners[0]`. Nothing else in the arrays is compared. If the dialog filled the rows from a shifted index, or stopped after the first road class, that check would still pass. The defaults button has the same gap. After pressing it, the test only asserts `RoutingProfile.defaultVelocity(0)` against `d.roadSpinners[0]`. A reset that only touched the field being edited, or only the first row, would look correct.

The fix for both gaps is to loop over the spinner arrays instead of indexing `[0]`. For the restored values I loop over `d.roadSpinners.length` and `d.weightSpinners.length` separately rather than over `p.velocities.length`. The dialog decides how many rows it shows, and the profile arrays are probably at least that long, so indexing by the widget count avoids claiming more rows than are on screen. Each assertion gets a message with the row number, such as "speed 3", so a failure names the row and not just two mismatched strings.

For the defaults button the loop compares every `d.roadSpinners[i]` with `RoutingProfile.defaultVelocity(i)`. That method takes only the row index, so the expected value does not depend on which profile is selected. Before the press, the test has typed "1x5" into the first speed and "2.5" into the second weight. After the press, every speed must show its default, including row 0, which had been edited. I leave the weights out of the reset check because the test has no source of default weights to compare against. The comment above the press says the button resets "the first speed", and it has to change to say every speed.

The range rules need their own test. The existing comment says weights must lie in 0.01..9.99, but the only rejected input is "12.5", well above the upper limit. Nothing shows that 9.99 and 0.01 themselves are accepted, or that values just past either end are refused. Off-by-one comparisons (a strict less-than where less-or-equal was meant, or the reverse) hide exactly there. So the new test, `speedsAndWeightsStopAtTheEdgesOfTheirRanges`, opens the dialog the same way, with a null parent and the same readiness predicate. It presses Cancel at the end, so `open` returns 0 and nothing is saved.

The order of the weight checks matters. For "12.5", the existing test expects the field to still show `numberFormat.format(p.weights[1])`, the restored value. I don't know whether a refused entry falls back to the stored profile value or to the last accepted text, and the two would differ once an edge value has been accepted. So the refusals come first, while the field still holds its restored value: "0" and "10" must both leave `numberFormat.format(p.weights[0])` in place. Only then does the test type "0.01" and "9.99" and expect them to stay exactly as typed. That matches how the existing test expects "2.5" to stay "2.5", with no reformatting on accept.

Some examples with the new lines. Typing "10" into the first weight today is untested. Under the new test it must leave, for instance, "1" or "1.5", whatever the formatter gives for the restored `p.weights[0]`. It must not show "10". Typing "9.99" must leave "9.99". A limit written as "value < 9.99" would refuse that input and fail the new check, and the existing test would never notice.

For speeds, the existing case only shows a letter between digits being dropped. I add two more inputs that follow from the stated "digits only" rule. "-20" must become "20", because a minus sign is not a digit. "km 9 0" must become "90", with letters and spaces dropped from the front and the middle. I avoid an input with no digits at all, because whether an empty speed is left empty or replaced is a rule the comment does not state. I also stay well below any plausible upper speed limit so the filter is the only rule in play.

I keep the new cases in a separate test method. The first test already mixes tab restoration, spinner checks, the defaults button and Cancel. A failure in the edge cases should point straight at the input rules. Cancel also ends this test, so the settings file from `settings()` is left untouched, and the fresh temporary home per test keeps it from affecting the others.

The class header lists what the file checks, so I add a sentence there about the edge cases of the speed and weight fields. The comment in the first test that mentions the 0.01..9.99 range stays, since it is still true. No helper, field or import is needed. The loops use only `d.roadSpinners`, `d.weightSpinners`, `p.velocities`, `p.weights`, `numberFormat` and `defaultVelocity`, which the file already uses the same way, and the Cancel button is found through `button` and `LocalisedUi.localise("&Cancel")` exactly as before.

Nothing existing is loosened. Every assertion at index 0 is still made, now as the first iteration of the loops, and the two new refusal checks and two new acceptance checks only add constraints. The WMS test is unaffected.

@@ -5,6 +5,7 @@
  * the checks run inside the dialog's own loop once the shell is ready. Any failure there is kept
  * in failure and the shell is disposed to end the loop; the failure is thrown after open()
  * returns. button, press and firstText search the widget tree and push events through the display.
+ * The speed and weight fields are checked on every row and at the edges of their allowed input.
  */
 package cz.jalrofen.gdbservice.address;
 
@@ -130,8 +131,13 @@
 			// selecting the restored tab at open does not close the dialog
 			assertFalse(d.shell.isDisposed());
 			RoutingProfile p = d.profiles.get(d.selectedProfile);
-			assertEquals(String.valueOf(p.velocities[0]), d.roadSpinners[0].getText());
-			assertEquals(PreferencesDialog.numberFormat.format(p.weights[0]), d.weightSpinners[0].getText());
+			// every row shows the restored profile's speed and weight, not only the first
+			for (int i = 0; i < d.roadSpinners.length; i++) {
+				assertEquals(String.valueOf(p.velocities[i]), d.roadSpinners[i].getText(), "speed " + i);
+			}
+			for (int i = 0; i < d.weightSpinners.length; i++) {
+				assertEquals(PreferencesDialog.numberFormat.format(p.weights[i]), d.weightSpinners[i].getText(), "weight " + i);
+			}
 			// speeds keep digits only; weights must lie in 0.01..9.99
 			d.roadSpinners[0].setText("1x5");
 			assertEquals("15", d.roadSpinners[0].getText());
@@ -139,15 +145,43 @@
 			assertEquals(PreferencesDialog.numberFormat.format(p.weights[1]), d.weightSpinners[1].getText());
 			d.weightSpinners[1].setText("2.5");
 			assertEquals("2.5", d.weightSpinners[1].getText());
-			// The defaults button must reset the first speed to the profile's default value.
+			// The defaults button must reset every speed, the edited first one included, to its default value.
 			press(button(d.shell, "Nastavit výchozí hodnoty profilu"));
-			assertEquals(String.valueOf(RoutingProfile.defaultVelocity(0)), d.roadSpinners[0].getText());
+			for (int i = 0; i < d.roadSpinners.length; i++) {
+				assertEquals(String.valueOf(RoutingProfile.defaultVelocity(i)), d.roadSpinners[i].getText(), "speed " + i);
+			}
 			press(button(d.shell, cz.jalrofen.dialog.LocalisedUi.localise("&Cancel")));
 			assertTrue(d.shell.isDisposed());
 		}));
 		// After Cancel the stored URL is unchanged and map.opt was never written.
 		assertEquals("http://wms.example/wms?SERVICE=WMS", AppConfig.settings.getString("map.wms.url", null));
 		assertNull(AppConfig.settings.getString("map.opt", null));
+	}
+
+	@Test
+	void speedsAndWeightsStopAtTheEdgesOfTheirRanges() throws Throwable {
+		// Cancel makes open() return 0, so nothing typed here is saved.
+		assertEquals(0, open(new PreferencesDialog(null), d -> d.shell.isVisible(), d -> {
+			RoutingProfile p = d.profiles.get(d.selectedProfile);
+			String restored = PreferencesDialog.numberFormat.format(p.weights[0]);
+			// just below 0.01 and just above 9.99 the field keeps the restored weight
+			d.weightSpinners[0].setText("0");
+			assertEquals(restored, d.weightSpinners[0].getText());
+			d.weightSpinners[0].setText("10");
+			assertEquals(restored, d.weightSpinners[0].getText());
+			// both limits themselves are accepted as typed
+			d.weightSpinners[0].setText("0.01");
+			assertEquals("0.01", d.weightSpinners[0].getText());
+			d.weightSpinners[0].setText("9.99");
+			assertEquals("9.99", d.weightSpinners[0].getText());
+			// a speed keeps only its digits, wherever the other characters stand
+			d.roadSpinners[0].setText("-20");
+			assertEquals("20", d.roadSpinners[0].getText());
+			d.roadSpinners[0].setText("km 9 0");
+			assertEquals("90", d.roadSpinners[0].getText());
+			press(button(d.shell, cz.jalrofen.dialog.LocalisedUi.localise("&Cancel")));
+			assertTrue(d.shell.isDisposed());
+		}));
 	}
 
 	/**
